The exercise history screen always opens on the question list. A caller that sends the user here from a paper or a mini jam has no way to land them on that list, so the user always has to find and tap the right tab. Callers should be able to say which list to show first by passing an `initial_tab` extra with the page index (0 questions, 1 papers, 2 mini jams). The value may arrive as an int or as a numeric string. Missing or invalid values should keep today's behaviour. The tab strip must highlight whichever list is actually shown.

Today `setupTabs` builds the three-page adapter, attaches it to the pager and calls `tabLayout.setupWithViewPager`. It then gives every tab an inflated title view and styles tab 0 as selected by hand: 17sp, bold, the subject colour. Only after that does it register the listener that restyles tabs as the selection moves. Nothing in the activity reads the intent, so the pager always starts at item 0 and the question list is always first.

The hand styling also assumes that page 0 is current. If I only moved the pager, tab 0 would keep its bold look while another page is visible, and the other tab would be highlighted too. So the starting page and the starting highlight have to be handled as one thing.

I want the caller to name the page with a public extra key and a few public index constants: questions, papers, mini jams, plus the page count. The adapter already maps index 0 to questions, 1 to papers and everything else to mini jams, in both `createFragment` and `getPageTitle`. `getCount` returns a literal 3. Naming those indexes lets a caller write the paper constant instead of the bare number 1. It also lets the range check and `getCount` share one count, so they cannot drift apart. The test expects three tabs, and a count constant of 3 keeps that true.

Reading the extra belongs in its own method. The screen is reached through a route path. Values that come from a path are probably delivered as strings, while a caller in code would put an int. So the method reads the raw value from the extras bundle. A `Number` gives its int value. A `String` is trimmed and parsed, and a parse failure gives the question tab. Any other type, a missing bundle or a missing key also gives the question tab. The result is then checked against the range 0 up to the count, exclusive, and anything outside falls back to 0. A bad value therefore never moves the pager to an index the adapter does not have, and never raises an exception.

For the jump itself, there are two possible orders. I could set the pager's current item before `setupWithViewPager` and rely on the tab strip picking up that item when it builds its tabs. Then I would style that tab by hand instead of tab 0. The other order keeps the current setup, in which page 0 is current and tab 0 is styled, and moves the pager only after the selection listener is registered. I take the second order. That tab layout is a project class. Its tabs follow pager swipes, because that is the whole point of linking them. How it picks the initial tab during setup is less certain and probably still has to be checked. With the second order, moving the pager behaves exactly like a swipe. The strip selects the new tab, `onTabUnselected` resets tab 0 and `onTabSelected` styles the new one. No extra styling path is needed. I pass `false` as the smooth-scroll argument of the two-argument `setCurrentItem` so the screen opens directly on the list and does not animate across. When the resolved tab is 0 I skip the call, which keeps the default path identical to today.

The listener's `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` again. During the jump that asks for the item the pager is already on, so it does nothing more. The offscreen limit of 2 keeps all three fragments alive whichever page is current, so starting on page 2 does not change which fragments exist.

The selected and unselected looks are currently written out three times. They appear in the hand styling of tab 0, in `onTabSelected` and in `onTabUnselected`. The first uses `COMPLEX_UNIT_SP`, and the listener relies on the no-unit `setTextSize`, which is also scaled pixels. Since the start tab now gets its look through the listener like any later selection, I fold the three copies into one helper that takes a tab and a selected flag. The selected look stays 17sp, `Typeface.DEFAULT_BOLD` and `fbui_color_subject`. The unselected look stays 15sp, `Typeface.DEFAULT` and `0xb31b2126`. The helper states the unit explicitly for both sizes, which gives the same pixel size as today.

One small difference comes with the helper. The old listener bodies checked the found text view for null and then called `invalidate()` on it outside that check, so a missing view would still have crashed there. The helper returns early when the tab, its custom view or the text view is missing, and calls `invalidate()` only on a real view. The `instanceof TextView` test is dropped, because the variable is already typed `TextView` and the null check covers it. Every tab gets its custom view from `createTabView` before the listener exists, so in practice none of these early returns is reached.

Four examples. With no extra, the old code shows questions with tab 0 bold. The new code resolves 0, skips the jump and shows the same thing. With `initial_tab` set to the int 1, the old code ignores it and shows questions. The new code resolves 1, moves the pager to papers without animation, and the strip ends with tab 1 bold at 17sp and tab 0 back at 15sp. With the string "2" the user lands on the mini jam list. With the int 5 or the string "paper", the value is out of range or unparseable, and the screen opens on questions as before.

Configuration changes need some care. After a recreation `setupTabs` runs again and reads the same intent, so it would move to the requested page once more. The pager probably restores its own saved position after `onCreate` returns, so the page the user last looked at should still win. That is worth checking on a device, but it does not differ from how the pager behaves today for page 0.

Other parts change to match. The `getCount` comment names the count constant instead of a bare three. The adapter's case labels use the named indexes. The comment above the tab 0 styling no longer repeats the style values and explains why tab 0 is styled by hand. The comment on the listener reset no longer talks about the unit of a call that is gone. The route path, the layout, the bound view names and `setupTabs` itself keep their signatures.

A test should launch the activity with `initial_tab` as the int 1 and check that the pager's current item is 1 and that tab 1's text is bold. It should launch with the string "2" and expect item 2. It should launch with 7, with -1 and with "abc" and expect item 0. The existing check that the tab count is 3 stays as it is.

@@ -46,6 +46,17 @@
      * the tab loop runs.
      */
     public HistoryPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the tab to open on, as an int or a numeric string holding one of the
+     * TAB_ indexes below. Missing, unreadable or out-of-range values open the question tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_MINI_JAM = 2;
+    public static final int TAB_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -74,45 +85,36 @@
             tab.setCustomView(createTabView(i));
         }
 
-        // Tab 0 is styled as selected by hand, using the same 17sp bold subject color that
-        // onTabSelected applies, because the listener below is added only after this point.
-        TextView tabTextView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        tabTextView.setTextColor(getResources().getColor(R.color.fbui_color_subject));
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tab 0 is styled as selected by hand, because the pager is still on page 0 here and the
+        // listener below is added only after this point.
+        styleTabText(tabLayout.getTabAt(0), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Resets a tab that loses selection to 15, regular weight and a fixed ARGB color.
-                // setTextSize with no unit takes scaled pixels, which matches the 17sp used for
-                // the selected state.
-                TextView tabItemTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                if (tabItemTextView != null && tabItemTextView instanceof TextView) {
-                    tabItemTextView.setTextSize(15);
-                    tabItemTextView.setTypeface(Typeface.DEFAULT);
-                    tabItemTextView.setTextColor(0xb31b2126);
-                }
-                tabItemTextView.invalidate();
+                // Resets a tab that loses selection to the regular look.
+                styleTabText(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager on the page of the tapped tab, then emphasizes that tab's text.
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView tabItemTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                if (tabItemTextView != null && tabItemTextView instanceof TextView) {
-                    tabItemTextView.setTextSize(17);
-                    tabItemTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabItemTextView.setTextColor(getResources().getColor(R.color.fbui_color_subject));
-                }
-                tabItemTextView.invalidate();
+                styleTabText(tab, true);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the tab the caller asked for. This runs after the listener is registered, so
+        // the tab strip follows the page change and restyles both tabs through the callbacks
+        // above, just as a swipe would. No animation, so the list appears directly.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_QUESTION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public final View createTabView(int position) {
@@ -123,6 +125,51 @@
         return ele;
     }
 
+    /**
+     * Returns the tab index passed in EXTRA_INITIAL_TAB. Route parameters probably arrive as
+     * strings, so a numeric string is accepted as well as an int. A missing, unreadable or
+     * out-of-range value gives the question tab.
+     */
+    public final int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_QUESTION;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_QUESTION;
+            }
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_QUESTION;
+    }
+
+    /**
+     * Applies the selected look (17sp, bold, subject color) or the unselected look (15sp, regular
+     * weight, a fixed ARGB color) to the title text inside a tab's custom view.
+     */
+    public final void styleTabText(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabItemTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        if (tabItemTextView == null) {
+            return;
+        }
+        if (selected) {
+            tabItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tabItemTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            tabItemTextView.setTextColor(getResources().getColor(R.color.fbui_color_subject));
+        } else {
+            tabItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tabItemTextView.setTypeface(Typeface.DEFAULT);
+            tabItemTextView.setTextColor(0xb31b2126);
+        }
+        tabItemTextView.invalidate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +193,9 @@
             // Index 0 gives questions and 1 gives papers. Any other index, which is 2 in practice,
             // falls to the mini jam fragment.
             switch (position) {
-                case 0:
+                case TAB_QUESTION:
                     return new ShenlunQuestionHistoryFragment();
-                case 1:
+                case TAB_PAPER:
                     return new ShenlunPaperHistoryFragment();
                 default:
                     return new ShenlunMiniJamHistoryFragment();
@@ -157,9 +204,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, which the tab count, the offscreen limit and the default
-            // branches in this adapter rely on.
-            return 3;
+            // Fixed at TAB_COUNT pages, which the tab count, the offscreen limit, the initial tab
+            // range check and the default branches in this adapter rely on.
+            return TAB_COUNT;
         }
 
         @Nullable
@@ -167,9 +214,9 @@
         public String getPageTitle(int position) {
             // Uses the same index mapping as createFragment, so each tab title matches its page.
             switch (position) {
-                case 0:
+                case TAB_QUESTION:
                     return getResources().getString(R.string.exercise_history_title_question);
-                case 1:
+                case TAB_PAPER:
                     return getResources().getString(R.string.exercise_history_title_paper);
                 default:
                     return getResources().getString(R.string.exercise_history_title_mini_jam);
